The inbox tab shows how many unread messages there are, but the outbox tab always shows a bare label. Senders cannot see at a glance how many messages they have sent under the current filters without opening and scrolling the list. The outbox tab should show the total the server reports for the current outbox query, in the same "(n)" style as the inbox tab. A zero total should leave the label plain.

Each full outbox reply goes through stateFinish. There the server's Total is parsed into the local countSend, with a null Total giving 0. That value goes only to refreshSendListView.setCount for paging and is then dropped. The inbox side does more: getGetDataCount rebuilds the inbox tab label from the msgGet string and appends "(n)" when the unread count is non-zero. The outbox tab therefore carries no number at all, although the figure is already parsed on every full outbox reply.

The natural place to update the tab is right after setCount in stateFinish. Every full outbox load passes through it, whether shown with a dialog from showSendMsg, getSendData or FilterSub, or reloaded quietly by pull-down or ReflashOp. Because the request carries the current type, organisation filter and search text, the number follows whatever filter is active. Pull-up paging goes through GetDataTask and not stateFinish, so the label keeps the total from the last full load. That is right, since paging does not change the total.

I need the base label to build from. The inbox code reads a string resource for that. For the outbox I'd rather not assume a resource name, so I take the button's own text once in initPageView, right after sendButton is looked up, and keep it in a field declared next to that method. Building from this saved label each time stops counts from stacking up, as "(5)(5)" would if I appended to the button's current text. The formatting copies getGetDataCount: the count is appended only when it is non-zero. So a reply with Total 12 turns the tab into the saved label followed by "(12)". A reply with Total 0, or a null Total, gives the bare label, just as 0 unread does on the inbox tab. Today both cases leave the label unchanged.

A few edge cases need checking. In the platform path the outbox is requested only through ReflashOp, when send permission is granted, and the radio group is hidden anyway, so the field's value there does not matter. For users without send permission, showSendMsg hides sendButton and getSendData never fires, so the label is never touched. A JSON failure in reading Items or Total lands in the catch block before the new lines run, leaving the previous label in place, which is a reasonable fallback. The old comment about the null check stays true, because countSend is still local and still 0 for a null Total.

A test should load an outbox reply with Total 3 and check that the tab reads the original label plus "(3)". A second reply with Total 0 should bring back exactly the original label. A following reply with Total 7 should show "(7)" and not a doubled suffix.

@@ -193,11 +193,18 @@
 		getData();
 	}
 
+	/**
+	 * Text of the outbox tab as laid out, kept so the sent total can be appended to it and dropped
+	 * again without counts piling up on the label.
+	 */
+	String sendLabel = "";
+
 	void initPageView() {
 		mPager = (ViewPager) findViewById(R.id.pagerMsg);
 		group = (RadioGroup) findViewById(R.id.RadioGroupMsg);
 		getButton = (RadioButton) findViewById(R.id.RadioButtonGet);
 		sendButton = (RadioButton) findViewById(R.id.RadioButtonSend);
+		sendLabel = sendButton.getText().toString();
 		mList = new ArrayList<View>();
 		// 如果是通知服务则去掉切换
 		if (isFromPlatform) {
@@ -550,6 +557,13 @@
 				countSend = Integer.parseInt(jsonObject.getString("Total"));
 
 			refreshSendListView.setCount(countSend);
+			// The outbox tab shows the sent total the way the inbox tab shows its unread count,
+			// e.g. a Total of 12 gives the label followed by "(12)", while 0 leaves the bare label.
+			String tmpSendStr = sendLabel;
+			if (countSend != 0) {
+				tmpSendStr += "(" + countSend + ")";
+			}
+			sendButton.setText(tmpSendStr);
 			if (setDataArray.length() > 0) {
 				messagesSend = setData(setDataArray, false);
 			} else
